Checkout picks its service category from the entry's "service" argument, but only the exact lowercase words "grocery" and "supply" are recognised. Any other spelling falls silently to Food. That includes a capitalised "Grocery", an upper-case "SUPPLY" and a value with stray spaces, such as one from a hand-built deep link or a route string assembled elsewhere. The user then checks out under the wrong category with no sign that anything went wrong.

The checkout route should accept these values regardless of case and surrounding whitespace. Missing, blank or unknown values should still mean Food. The mapping should also be reusable and testable outside the composable.

Branch 0 of e is the only place in this class that turns an argument into something other than an id. It takes the bundle from the back-stack entry, reads the "service" string when the bundle is not null and leaves service null otherwise. A chained conditional then picks Grocery, then Supply, and otherwise Food. The comment beside it says the checks are tested in order against "grocery" and "supply". Those literals are probably exact, case-sensitive comparisons, so the only inputs that leave Food are the two precise lowercase words.

That is brittle for a value that arrives through navigation. The route argument is a plain string. Whoever builds the route, whether a deep link, a notification or another screen concatenating a path, can easily write "Grocery" to match the enum constant's spelling, or leave a trailing space. Today every such variant lands on Food. Nothing fails and nothing is logged, so the checkout simply shows the wrong category. It is the worst kind of mismatch because it looks like valid behaviour.

The mapping is also buried inside the composable body. The only way to exercise it is to build a NavBackStackEntry with a bundle and run the whole branch through a composer. The rule is pure string-to-enum logic and deserves to be callable on its own. A public static helper on this class, serviceCategoryFor(String), gives the checkout branch and any test one definition of the rule. The class is already public and final and only holds singletons, so a static method fits without touching instance state or the Function4 contract.

I considered two other ways. One is to keep the inline conditional and wrap the literals in lowercasing, but that leaves the logic untestable in isolation and makes the already long expression longer. The other is to match against the ServiceCategory constants by name, iterating over whatever the type offers. That would tie the accepted route vocabulary to the constant names, so renaming a constant would quietly change which links work. The route words "grocery" and "supply" are the contract here, and the helper keeps them as explicit literals. Food stays the catch-all, exactly as now.

For the matching I trim the value and use equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale. That avoids the classic trap where lowercasing with a Turkish locale turns an upper-case I into a dotless i that no longer matches. Trimming only strips leading and trailing whitespace. Inner characters still have to match, so "gro cery" remains unknown and gives Food. I think that is right: it corrects obvious formatting slips without guessing at typos.

Null handling has to stay identical. Today a missing bundle or a missing key yields service null, neither check holds, and the result is Food. The helper returns Food for null before touching the string, so both nullable paths behave as before. A blank string such as "   " trims to empty, matches neither word and also gives Food. The order of the checks is preserved, grocery before supply, though with distinct words the order cannot change an outcome.

Some examples. "grocery" gives Grocery before and after, and so does "supply" with Supply. "food" and null give Food in both versions. "Grocery" currently gives Food and now gives Grocery. " SUPPLY " currently gives Food and now gives Supply. "restaurant" gives Food in both. The only observable difference for callers is that previously unrecognised casings and padded values now reach the category they plainly name. Every input that already matched maps as it did.

The call site still reads the bundle exactly as before; only the conditional is replaced with a call to the helper. The result still goes into a new CheckoutContentFunction with selector 2, still passes through W.f.b with the same int, and still goes to AppNavigation.renderRoute with 6. The nineteen singletons, the index field, the constructor and the signature of e are untouched, so ComposableLambdas keeps getting the same route0 through route18 instances with the same behaviour in every branch except this one mapping. No import is needed, since ServiceCategory is already imported and the string methods come from the standard library.

The comments must be mended. The in-branch comment describing the ordered exact checks becomes false, so it now points to the helper and states the relaxed rule. The file header only says one branch derives a ServiceCategory for checkout. It gains a clause noting that the service argument is matched regardless of case and surrounding whitespace. The helper gets its own doc comment stating the accepted words, the trimming and the Food fallback, so a reader does not need to open the branch to learn the contract.

A test should pin down serviceCategoryFor directly. It should check that "grocery", "Grocery", "GROCERY" and " grocery\t" all give Grocery, and that the same casings and padding of "supply" give Supply. null, "", "   ", "food", "restaurant" and "gro cery" should all give Food. One case should run under a Turkish default locale with "SUPPLY" to show the result is still Supply. That guards against a later rewrite to locale-sensitive lowercasing slipping through.

@@ -3,7 +3,8 @@
  * switches on it to choose the content for one back-stack entry. Thirteen branches pass a prebuilt
  * ComposableLambdas field, backed by a ScreenLambda, to AppNavigation.renderRoute. Five wrap a new
  * RouteIdLambda around the entry so the screen can read an argument from it, and one derives a
- * ServiceCategory for checkout. Every branch casts the four untyped arguments the same way, makes
+ * ServiceCategory for checkout from its service argument, matched regardless of case and
+ * surrounding whitespace. Every branch casts the four untyped arguments the same way, makes
  * the same two Intrinsics.f calls on scope and entry, renders with the constant 6 and returns
  * Unit.a.
  */
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Resolves the checkout category from the "service" argument of a back-stack entry. The words
+     * "grocery" and "supply" are recognised regardless of case and surrounding whitespace, so
+     * "Grocery" or " supply " pick the same category as the lowercase forms. Null, blank or any
+     * other value gives Food.
+     */
+    public static ServiceCategory serviceCategoryFor(String service) {
+        if (service == null) {
+            return ServiceCategory.Food;
+        }
+        String normalized = service.trim();
+        if (normalized.equalsIgnoreCase("grocery")) {
+            return ServiceCategory.Grocery;
+        }
+        if (normalized.equalsIgnoreCase("supply")) {
+            return ServiceCategory.Supply;
+        }
+        return ServiceCategory.Food;
+    }
+
+    /**
      * Called with the scope, the NavBackStackEntry, the composer and a boxed change-flags int.
      * Each cast throws ClassCastException if a caller passes another type, and changed must be a
      * Number.
@@ -88,10 +109,10 @@
                 } else {
                     service = null;
                 }
-                // Tested in order: the "grocery" check picks Grocery, then the "supply" check
-                // picks Supply, and Food is the value whenever neither check holds.
-                ServiceCategory category = Intrinsics.a(service, "grocery") ? ServiceCategory.Grocery
-                        : Intrinsics.a(service, "supply") ? ServiceCategory.Supply : ServiceCategory.Food;
+                // serviceCategoryFor picks Grocery for "grocery", then Supply for "supply",
+                // ignoring case and surrounding whitespace, and Food whenever neither matches,
+                // including a null service.
+                ServiceCategory category = serviceCategoryFor(service);
                 // The category is fixed into a new CheckoutContentFunction with selector 2. W.f.b
                 // receives that function with a fixed int and the composer, and its result is
                 // rendered in the same way as the prebuilt bodies.
